The stats panel reads its best-run and lifetime figures only once, when it is constructed. The one place that uses it keeps a single instance, so after a new run the panel goes on showing the old longest run, gem and kill counts until a fresh panel is built. Owners should be able to tell the existing panel to re-read DataMax and DataTotal and update its six value rows in place, with the same layout and formatting as today. A newly built panel must show exactly what it shows now.

Right now the constructor does all the work. It lays out the rule lines and rims and the two section titles. For each of the six stat rows it creates a label text and a value Label whose text is built once with ""+DataMax.getValue(...) or ""+DataTotal.getValue(...). The value labels are local variables, so once the constructor returns nothing keeps a handle on them. The header comment says this openly: the figures come from when the panel was built, and a new panel is needed to see newer numbers.

That is a real gap for how the panel is used. The button UI keeps a single statsShow field and creates it with new UIStatsShow(). It probably creates it once and shows it again later, so the panel keeps showing the numbers from that moment. Rebuilding it means discarding the group, building two NinePatches, a flipped TextureRegion copy and fourteen labels, and re-adding it to the stage. That is a lot of churn just to change six strings.

I want a public refresh method on the panel that re-reads the same six values and writes them into the labels that already exist. To do that, the six value labels have to outlive the constructor, so they become private final fields: longestRunValue, mostGemsValue, mostKillsValue, totalDistanceValue, totalGemsValue and totalKillsValue. Each is assigned exactly once in the constructor, so final is fine. The local variables already had these names, so the statements that assign them hardly change.

While making these labels fields, I also want to stop repeating the same five lines six times. Each value block today does the same things: new Label(text, labelStyle1), setPosition(457, y), setWidth(100), setAlignment(Align.right), addActor. Only the text and the y coordinate differ. A small private helper, addValueLabel(String text, float y, Label.LabelStyle style), does those steps and returns the label, and the constructor stores the result in the field. This is not a detour. The refresh feature depends on every value label sharing one geometry: a right-aligned box 100 wide at x 457. Putting that in one place keeps the comment explaining the box next to the code that creates it. The existing comment about rows being 33 units apart, from 257 down to 191, stays in the constructor where the y values are passed.

I keep the text building exactly as it is, ""+value. The constructor passes that string to the helper, and refresh calls setText with the same expression on the same DataMax or DataTotal call and the same EventType. The return type of getValue does not matter, because string concatenation handles it the same way in both places. The gold event stays under the "Gems" labels and the lifetime rows still read DataTotal, so those comments remain true.

I considered making the constructor build the value labels with placeholder text and then call refresh() at the end, so the values are read in only one place. I decided against it. It would make the initial text depend on a placeholder, and it only saves six short expressions. Reading the values in the constructor as today and again in refresh keeps construction behaviour unchanged. The cost of this choice is that the six value expressions appear twice, once at construction and once in refresh. If a row's source ever changes, both places have to change, so the two groups should stay easy to compare.

Another option was to override act() or draw() and refresh every frame. That reads DataMax and DataTotal constantly and calls setText each frame, and setText invalidates the label layout. The figures only change between runs, so an explicit call from whoever shows the panel is the right level of control. A scene2d Label with a fixed width and right alignment re-lays out its glyphs after setText on the next layout pass, so new text stays right-aligned in the same 100-wide box ending at x 557. Its width is not reset, because the panel is a plain Group and not a Table.

For example, say DataMax.getValue(EventType.EVENT_DISTANCE) returns 1200 when the panel is built, and a later run pushes it to 1500. Today the longest-run value label shows "1200" for the whole life of that panel. With the change, it shows "1200" after construction, exactly as before, and "1500" once refresh() is called. In the same way, if DataTotal.getValue(EventType.EVENT_MONSTER) goes from 340 to 395, the total-kills row goes from "340" to "395" after refresh, still ending at x 557.

Some edge cases. Calling refresh when nothing changed just sets the same strings again, which is harmless. Calling it repeatedly is fine too, because it only touches six labels and adds no actors, so the child count of the group stays at fourteen labels plus four images. A value with many more digits can overflow the 100-wide box to the left, but that is already true of the constructor-built text, and refresh neither makes it better nor worse. Refresh does not touch the titles, label texts, rims or lines, which never depend on data.

The order of children does not change. The helper calls addActor at the same point in the sequence where each value label was added before, so draw order and hit order are the same as today. Positions, widths, alignment and styles are identical, and the helper receives labelStyle1 just as the inline code used it.

Outside this file, the owner that keeps statsShow should call refresh() whenever it shows the panel again. That wiring probably belongs in the button UI next to where the panel is made visible, and I still have to check where that happens. This change only provides the method. The constructor signature is untouched and new UIStatsShow() still compiles and gives the same panel.

A test should pin down three things. First, a freshly built panel's six value labels hold the same strings that ""+DataMax.getValue and ""+DataTotal.getValue give for distance, gold and monster. Second, after the stored values change and refresh() runs, each label's text matches the new values, and the distance, gems and kills rows are not mixed up between the single-run and lifetime sections. Third, refresh adds no children and leaves every value label at x 457, width 100, right-aligned. The header comment also has to change, because its claim that a new panel is needed is no longer true. It should say that values are read at construction and again on refresh().

@@ -2,8 +2,8 @@
  * Builds a stats panel with fixed pixel layout: two stretched rule lines, two corner rims, a
  * "SINGLE RUN" section with best values from DataMax, and a "LIFETIME" section with totals from
  * DataTotal, each covering distance, gold shown as gems, and monster kills. The values are read
- * once in the constructor, so the panel shows figures from when it was built, and a new panel is
- * needed to see newer numbers.
+ * in the constructor and again whenever refresh() is called, so a panel that stays around or is
+ * shown again can pick up newer numbers without being rebuilt.
  */
 package com.zenvonia.wjp.vampire.ui;
 
@@ -20,6 +20,14 @@
 import com.zenvonia.wjp.vampire.load.AssetUI;
 
 public class UIStatsShow extends Group {
+
+	// The six value labels are kept so refresh() can rewrite their text in place.
+	private final Label longestRunValue;
+	private final Label mostGemsValue;
+	private final Label mostKillsValue;
+	private final Label totalDistanceValue;
+	private final Label totalGemsValue;
+	private final Label totalKillsValue;
 	
 	public UIStatsShow() {
 		
@@ -59,30 +67,17 @@
 		Label longestRunLabel = new Label("Longest Run:", labelStyle1);
 		longestRunLabel.setPosition(187, 257);
 		addActor(longestRunLabel);
-		// Each value sits in a right-aligned 100-wide box at x 457, so all values end at x 557;
-		// rows are 33 units apart, from 257 down to 191.
-		Label longestRunValue = new Label(""+DataMax.getValue(EventType.EVENT_DISTANCE), labelStyle1);
-		longestRunValue.setPosition(457, 257);
-		longestRunValue.setWidth(100);
-		longestRunValue.setAlignment(Align.right);
-		addActor(longestRunValue);
+		// Value rows are 33 units apart, from 257 down to 191.
+		longestRunValue = addValueLabel(""+DataMax.getValue(EventType.EVENT_DISTANCE), 257, labelStyle1);
 		Label mostGemsLabel = new Label("Most Gems:", labelStyle1);
 		mostGemsLabel.setPosition(187, 224);
 		addActor(mostGemsLabel);
 		// The gold event is shown under the label "Gems".
-		Label mostGemsValue = new Label(""+DataMax.getValue(EventType.EVENT_GOLD), labelStyle1);
-		mostGemsValue.setPosition(457, 224);
-		mostGemsValue.setWidth(100);
-		mostGemsValue.setAlignment(Align.right);
-		addActor(mostGemsValue);
+		mostGemsValue = addValueLabel(""+DataMax.getValue(EventType.EVENT_GOLD), 224, labelStyle1);
 		Label mostKillsLabel = new Label("Most Kills:", labelStyle1);
 		mostKillsLabel.setPosition(187, 191);
 		addActor(mostKillsLabel);
-		Label mostKillsValue = new Label(""+DataMax.getValue(EventType.EVENT_MONSTER), labelStyle1);
-		mostKillsValue.setPosition(457, 191);
-		mostKillsValue.setWidth(100);
-		mostKillsValue.setAlignment(Align.right);
-		addActor(mostKillsValue);
+		mostKillsValue = addValueLabel(""+DataMax.getValue(EventType.EVENT_MONSTER), 191, labelStyle1);
 
 		Label lifetimeTitle = new Label("LIFETIME", labelStyle);
 		lifetimeTitle.setHeight(33);
@@ -96,28 +91,39 @@
 		addActor(totalDistanceLabel);
 		// The lifetime rows use the same three event types as the single-run rows, read from
 		// DataTotal instead of DataMax.
-		Label totalDistanceValue = new Label(""+DataTotal.getValue(EventType.EVENT_DISTANCE), labelStyle1);
-		totalDistanceValue.setPosition(457, 122);
-		totalDistanceValue.setWidth(100);
-		totalDistanceValue.setAlignment(Align.right);
-		addActor(totalDistanceValue);
+		totalDistanceValue = addValueLabel(""+DataTotal.getValue(EventType.EVENT_DISTANCE), 122, labelStyle1);
 		Label totalGemsLabel = new Label("Total Gems:", labelStyle1);
 		totalGemsLabel.setPosition(187, 89);
 		addActor(totalGemsLabel);
-		Label totalGemsValue = new Label(""+DataTotal.getValue(EventType.EVENT_GOLD), labelStyle1);
-		totalGemsValue.setPosition(457, 89);
-		totalGemsValue.setWidth(100);
-		totalGemsValue.setAlignment(Align.right);
-		addActor(totalGemsValue);
+		totalGemsValue = addValueLabel(""+DataTotal.getValue(EventType.EVENT_GOLD), 89, labelStyle1);
 		Label totalKillsLabel = new Label("Total Kills:", labelStyle1);
 		totalKillsLabel.setPosition(187, 56);
 		addActor(totalKillsLabel);
-		Label totalKillsValue = new Label(""+DataTotal.getValue(EventType.EVENT_MONSTER), labelStyle1);
-		totalKillsValue.setPosition(457, 56);
-		totalKillsValue.setWidth(100);
-		totalKillsValue.setAlignment(Align.right);
-		addActor(totalKillsValue);
+		totalKillsValue = addValueLabel(""+DataTotal.getValue(EventType.EVENT_MONSTER), 56, labelStyle1);
 
+	}
+
+	private Label addValueLabel(String text, float y, Label.LabelStyle style) {
+		// Each value sits in a right-aligned 100-wide box at x 457, so all values end at x 557.
+		Label value = new Label(text, style);
+		value.setPosition(457, y);
+		value.setWidth(100);
+		value.setAlignment(Align.right);
+		addActor(value);
+		return value;
+	}
+
+	/**
+	 * Re-reads the single-run bests from DataMax and the lifetime totals from DataTotal and
+	 * writes them into the existing value labels, keeping their position and alignment.
+	 */
+	public void refresh() {
+		longestRunValue.setText(""+DataMax.getValue(EventType.EVENT_DISTANCE));
+		mostGemsValue.setText(""+DataMax.getValue(EventType.EVENT_GOLD));
+		mostKillsValue.setText(""+DataMax.getValue(EventType.EVENT_MONSTER));
+		totalDistanceValue.setText(""+DataTotal.getValue(EventType.EVENT_DISTANCE));
+		totalGemsValue.setText(""+DataTotal.getValue(EventType.EVENT_GOLD));
+		totalKillsValue.setText(""+DataTotal.getValue(EventType.EVENT_MONSTER));
 	}
 	
 }
